The VPM Light Access tests only ever log on one VPM user: ALICE, who has two roles. The window helper always passes ALICE, so no test opens the window for anyone else. Nothing shows that the roles offered belong to the VPM user who logs on rather than to the only user the stand-in knows. Nothing covers a user with a single role, and nothing checks that one user's password fails for another. I want a second VPM user with one role, checked through the window, the services' logon and the CATIA integration's getRoleList.

Today the stand-in server gets a users file with three lines: the authentication flag, the Unix user alice, and one VPM user, ALICE, with the password pw4alice and the roles Designer and Manager. Every check on roles compares against exactly that pair. The window test reads items 0 and 1 of the role combo box. The services test and the getRoleList test both expect "[Designer, Manager]". The open helper writes "vpmUser", "ALICE" into the system properties unconditionally, so a window for any other VPM user cannot be opened at all.

That leaves a real gap. With a single VPM user in the file, a client that ignored the VPM user name, or a server that returned the roles of the first VPM entry, would pass every test. The window test would not notice a third, stray role either, because it only reads two indices and never the count. A user with exactly one role, arguably the commonest case, is not exercised anywhere. Nor is anything shown about passwords being tied to their own user.

The smallest honest fix is to give the stand-in a second VPM user. That user should differ from ALICE in name, password and role count: "vpm BOB pw4bob Viewer". The line follows the format the comment describes, a name, a password and comma-separated roles, here just one. The server probably reads every "vpm" line of its users file; the Unix logon already works from one line among several, so more VPM lines should be fine. I extend the comment above Files.write to say there are now two VPM users and which has how many roles.

For the window I need open to take the VPM user. I considered adding another system property that tests set before calling open, but the helper's own comment says every call sets all properties because they persist between tests. A stray property set outside open would reintroduce exactly that leak. So open gets a four-argument form taking vpmUser, and it puts that value in the props array where "ALICE" stands now. The three-argument form stays and delegates with "ALICE". The four existing window tests then compile and behave exactly as before, and each gets the same property values as today. I adjust the Javadoc of the short form to say it uses ALICE. The two helpers sit next to each other, so the property array and the overload form one connected change.

The new window test opens with ("alice", "wonderland", "BOB", "pw4bob"). The Unix logon is the same as in the other positive tests, and the VPM password is non-empty, so the autoConnect submit goes on to the VPM logon as it does for ALICE. It checks that the vpmUser field shows "BOB", proving the property reached the window. It then checks that the role combo box holds exactly one item, and that this item is "Viewer". I deliberately do not select the role and send a CATIA message for BOB. A combo box with one entry may already have it selected when filled, and whether selecting it again changes the status depends on which listener the dialog uses. The existing role-selection and message test already covers that path for ALICE. The roles themselves are what this test is about.

I also sharpen the ALICE window test with a count check. Today roles.getItemAt(0) + " " + roles.getItemAt(1) is "Designer Manager" whether the box has two items or five. After adding assertEquals(2, roles.getItemCount()) a leaked extra role, say BOB's Viewer appended to ALICE's list, would fail. This tightens the existing check and loosens nothing.

On the non-window side, errorPaths already logs on through new VPMLightAccessServices("localhost", port, "alice", "wonderland").logon("ALICE", "pw4alice", roles). After that block I add the same call for BOB with a fresh Vector, expecting 0 and "[Viewer]". Then comes BOB with ALICE's password, which must not return 0. I write that as assertTrue on the result being nonzero rather than naming an error constant. The comment in the test only says logon returns 0 on success, and I do not want to pin a failure code the file does not show. At the end, after the getRoleList check for ALICE through the reflected constructor, I add the same call with "BOB", "pw4bob", expecting 0 and "[Viewer]". This shows that the CATIA integration's path passes the VPM user through as well.

As an example, take the services logon with "BOB", "pw4bob". Under the present users file there is no BOB entry, so it is not a valid logon. With the new line it should return 0 and leave roles as "[Viewer]". For the ALICE window, the concatenated items read "Designer Manager" both now and after the change. The new count assertion reads 2 under a correct client and would read 3 if a third role crept in.

Edge cases. Each new roles check starts from a fresh Vector, because logon and getRoleList append. Otherwise "[Designer, Manager]" would carry over into the BOB check. BOB uses the same Unix user alice, so nothing else in the users file has to change. Adding BOB does not alter ALICE's line, so every existing expectation for ALICE still holds. The window test remains guarded by the headless assumption inside open, as the others are.

@@ -44,10 +44,10 @@
         File users = File.createTempFile("vpm-users", ".txt"), log = File.createTempFile("vpm-server", ".log");
         users.deleteOnExit();
         log.deleteOnExit();
-        // The users file holds a flag, a Unix user with password, and a VPM user with password and
-        // comma-separated roles.
+        // The users file holds a flag, a Unix user with password, and two VPM users with password and
+        // comma-separated roles: ALICE with two roles, BOB with a single one.
         Files.write(users.toPath(), Arrays.asList("vpmAuthentication=true", "unix alice wonderland",
-                                                  "vpm ALICE pw4alice Designer,Manager"));
+                                                  "vpm ALICE pw4alice Designer,Manager", "vpm BOB pw4bob Viewer"));
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"),
             "-Dorg.omg.CORBA.ORBClass=IE.Gallerel.OrbixWeb.CORBA.ORB",
@@ -77,14 +77,20 @@
             frame.dispose();
     }
 
+    /** The window main opens for these users and the VPM user ALICE, after its autoConnect submit. */
+    static VPMLightAccessDialog open(String unixUser, String unixPwd, String vpmPwd) throws Exception
+    {
+        return open(unixUser, unixPwd, "ALICE", vpmPwd);
+    }
+
     /** The window main opens for these users, after its autoConnect submit. */
-    static VPMLightAccessDialog open(String unixUser, String unixPwd, String vpmPwd) throws Exception
+    static VPMLightAccessDialog open(String unixUser, String unixPwd, String vpmUser, String vpmPwd) throws Exception
     {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         // main reads its settings from system properties. Every call sets all of them, because
         // properties persist between tests.
         String[] props = { "server", "localhost", "port", port, "unixUser", unixUser, "unixPwd", unixPwd,
-                           "vpmUser", "ALICE", "vpmPwd", vpmPwd, "autoConnect", "true" };
+                           "vpmUser", vpmUser, "vpmPwd", vpmPwd, "autoConnect", "true" };
         for (int i = 0; i < props.length; i += 2)
             System.setProperty(props[i], props[i + 1]);
         VPMLightAccess.main(new String[0]);
@@ -164,6 +170,7 @@
     {
         VPMLightAccessDialog window = open("alice", "wonderland", "pw4alice");
         JComboBox roles = widget(window, "role");
+        assertEquals(2, roles.getItemCount());
         assertEquals("Designer Manager", roles.getItemAt(0) + " " + roles.getItemAt(1));
         SwingUtilities.invokeAndWait(() -> roles.setSelectedItem("Manager"));
         assertEquals("Role: Manager", text(window, "status"));
@@ -173,6 +180,17 @@
         attributes.put("Part", "P-1 <\"a\" & b>\n2");
         assertEquals("ALICE as Manager received {Command=Query, Part=P-1 <\"a\" & b>\n2}",
                      send(window, attributes).get("_OutputStream"));
+    }
+
+    @Test
+    public void vpmUserWithOneRoleIsOfferedOnlyThatRole() throws Exception
+    {
+        VPMLightAccessDialog window = open("alice", "wonderland", "BOB", "pw4bob");
+        assertEquals("BOB", text(window, "vpmUser"));
+        JComboBox roles = widget(window, "role");
+        // The roles are those of the VPM user logged on, not of the first VPM user in the users file.
+        assertEquals(1, roles.getItemCount());
+        assertEquals("Viewer", roles.getItemAt(0));
     }
 
     @Test
@@ -232,6 +250,11 @@
         // logon returns 0 on success and fills roles in the order given in the users file.
         assertEquals(0, new VPMLightAccessServices("localhost", port, "alice", "wonderland").logon("ALICE", "pw4alice", roles));
         assertEquals("[Designer, Manager]", roles.toString());
+        // Another VPM user gets only that user's roles, and only with that user's own password.
+        roles = new Vector();
+        assertEquals(0, new VPMLightAccessServices("localhost", port, "alice", "wonderland").logon("BOB", "pw4bob", roles));
+        assertEquals("[Viewer]", roles.toString());
+        assertTrue(new VPMLightAccessServices("localhost", port, "alice", "wonderland").logon("BOB", "pw4alice", new Vector()) != 0);
         // The eight-argument constructor is private, so it is reached through reflection.
         Constructor<VPMLightAccess> program = VPMLightAccess.class.getDeclaredConstructor(String[].class, String.class,
             String.class, String.class, String.class, String.class, String.class, boolean.class);
@@ -241,5 +264,9 @@
         // getRoleList takes the Unix user first, then the VPM user.
         assertEquals(0, catia.getRoleList("alice", "wonderland", "ALICE", "pw4alice", roles));
         assertEquals("[Designer, Manager]", roles.toString());
+        roles = new Vector();
+        // The same Unix user may go with another VPM user, whose roles alone come back.
+        assertEquals(0, catia.getRoleList("alice", "wonderland", "BOB", "pw4bob", roles));
+        assertEquals("[Viewer]", roles.toString());
     }
 }
